The touch test drags the clock once and stops there. It never checks that a dragged dial stays put over later frames. It also never checks that the engine looks for the clock where the clock now is. An engine that snapped the dial back, or that kept hit-testing the first centre, would still pass. I want coverage for both: the dial keeps its new place, a move on its old spot is ignored, and a move inside its new spot catches it again. Dragging is the one user-facing interaction, so it should be pinned down.

Today aMoveInsideTheClockDragsItThereAndAMoveOutsideDoesNot sends two ACTION_MOVE events. The first lands at CX - R - 5, CY, just outside the clock, and the dial must stay at CX, CY. The second lands at CX + 60, CY + 60, about 85 px from the centre and inside the radius of 93, and the dial must move there. Each event is followed by idle(20), so one frame is drawn before the assertions. Then the paper stops. Every point touched is measured from the original centre.

That leaves two gaps. First, nothing looks at the dial after more frames have gone by. A loop that reset the position each tick, or that only honoured the touch for the frame right after it, would pass. Second, both moves are judged against CX, CY. An engine that always hit-tests against the starting centre gives the same answers for these two points as one that follows the dial. The test cannot tell them apart.

I will add one more test and keep the existing one as it is. It starts each paper and drags the dial to CX + 60, CY + 60 as before. Then it idles 200 ms, which is ten frames at the 20 ms rate, and asserts the dial is still at CX + 60, CY + 60.

Next comes the negative case. A move at CX - 60, CY is 60 px from the original centre, so it would have been inside the old dial. From the moved centre it is √(120² + 60²) ≈ 134 px away, well beyond 93. A correct engine ignores it and the dial stays at CX + 60, CY + 60. An engine still hit-testing the original centre would drag the dial to CX - 60, CY. assertDialAt at the moved centre would then fail.

Then comes the positive case. A move at CX + 60, CY + 130 is 70 px straight below the moved centre, which is inside. It is √(60² + 130²) ≈ 143 px from the original centre, which is outside. A correct engine moves the dial to CX + 60, CY + 130. The stale-centre engine would ignore it.

I move down only here, not further right, so the dial's horizontal extent stays within what the existing test already accepts at CX + 60. Finally I reuse the existing pixel check at CX - 80, CY for the background colour. That point is about 191 px from the final centre, so it must be background unless a second dial is being drawn.

Both tests would send a move and then idle 20 ms, so I am pulling that pair into a small helper. The helper takes the paper and the point as floats, since MotionEvent.obtain takes float coordinates, and it leaves the event arguments unchanged. The existing test's two touches switch to the helper. The events, the 20 ms idles and every assertion stay exactly as they are, so no check is loosened.

The new test stops each paper at the end of its loop, as every other test does, so only one engine loop runs on the shared looper at a time. A paper that fails reports through its own name in the assertion messages, like the neighbouring tests.

@@ -203,16 +203,42 @@
             assertEquals(p + ": touch events enabled",
                     0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // 5 px left of the radius, just outside the clock.
-            p.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, CX - R - 5, CY, 0));
-            idle(20);
+            move(p, CX - R - 5, CY);
             p.assertDialAt(CX, CY);
             // About 85 px from the centre, inside the radius of 93.
-            p.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, CX + 60, CY + 60, 0));
-            idle(20);
+            move(p, CX + 60, CY + 60);
             p.assertDialAt(CX + 60, CY + 60);
             // CX - 80 lies 140 px left of the new centre, beyond the moved dial.
             assertTrue(p + ": dial left its place", near(p.pixel(CX - 80, CY), p.backgroundColour()));
             p.stop();
         }
     }
+
+    @Test
+    public void aDraggedClockStaysWhereItWasLeftAndIsCaughtThereAgain() throws Exception {
+        for (Paper p : all()) {
+            p.start();
+            move(p, CX + 60, CY + 60);
+            p.assertDialAt(CX + 60, CY + 60);
+            // Ten more frames must not pull the dial back to where it started.
+            idle(200);
+            p.assertDialAt(CX + 60, CY + 60);
+            // 60 px from the original centre, so inside where the dial used to be, but about
+            // 134 px from where it is now: the move must be ignored.
+            move(p, CX - 60, CY);
+            p.assertDialAt(CX + 60, CY + 60);
+            // 70 px below the moved centre, so inside it, and about 143 px from the original one.
+            move(p, CX + 60, CY + 130);
+            p.assertDialAt(CX + 60, CY + 130);
+            // About 191 px from the final centre, so no dial is drawn there.
+            assertTrue(p + ": dial left its place", near(p.pixel(CX - 80, CY), p.backgroundColour()));
+            p.stop();
+        }
+    }
+
+    /** Sends a move to (x, y) and lets one frame draw it. */
+    private static void move(Paper p, float x, float y) {
+        p.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        idle(20);
+    }
 }
